The humorous video card decides in three separate places whether to send event 104 when a player view is attached: on rebinding with a new id, on leaving the window, and in the network-status handler when the card has no parent. Each place repeats the same check. The player-view id 6666 is also written out twice, once where it is set and once where it is searched for. The on-screen test for the video area is buried inside a single-case switch. Please simplify this so each rule is stated once. Every event, return value and condition must stay exactly as it is today.

Today the card marks an attached player view by calling view.setId(6666) in attachView, and hasVideoView finds it with findViewById(6666). The two literals must stay equal, or the card stops recognising its own player. Nothing in the code ties them together. One named constant for the id removes that risk. It also lets the comment in attachView refer to the name rather than the bare number.

The pattern "if videoContainer.hasVideoView() then sendEvent(104, null, null)" appears three times. It is in bindData when a different non-empty id arrives, in onDetachedFromWindow, and in handleEvent when getParent() returns null. In onDetachedFromWindow the two inner lines even mix spaces and tabs, unlike the lines around them. That is a small sign the copies have been edited by hand separately. I want one private method that performs this check and send. The three call sites then read as what they mean, namely "send 104 if a player is attached", and cannot drift apart.

handleEvent is the most tangled part. It declares a handled flag and switches on id with a single case 1 and an empty default. Inside case 1 it nests the status check, the parent check and the edge arithmetic three levels deep. The observable contract is simple. For any id other than 1 it returns false and touches nothing. For id 1 it always returns true, whether or not the network status is 0. An early "if (id != 1) return false;" followed by the body and "return true" states that contract directly. The flag and the switch can go.

I keep the order of operations inside the id-1 path exactly as it is. The cast (Integer)msg.get(EventKeys.KEY_NETWORK_STATUS) still runs first. It still throws if msg is null or holds no Integer under that key. The condition networkStatus == 0 together with currentVideoId.equals(VideoPlayManager.getInstance().lastUrl) is unchanged. When there is no parent, the card calls the shared helper, which sends 104 only if a player view is attached. When there is a parent, it sends 104 only if the video area overlaps the parent.

I move the overlap test into its own method. That method takes the parent, computes videoTop as getTop() plus videoContainer.getTop(), computes videoBottom as getTop() plus videoContainer.getBottom(), and reads parent.getHeight(). The original condition was "videoTop > 0 && videoTop < parentHeight || videoBottom > 0 && videoBottom < parentHeight". Because && binds tighter than ||, this is two strict open-interval tests joined by or. I express each edge test through a tiny static predicate on an edge and a height. The strictness stays exactly as it is: an edge equal to 0 or equal to parentHeight does not count.

Reading parent.getHeight() before the two getTop sums, instead of after, changes nothing. These are plain getters on views with no side effects, and the result is only compared once all three are known.

Here is a worked example with parentHeight 1000, card top 900, container top 50 and container bottom 623. Today videoTop is 950 and videoBottom is 1523. The first clause holds because 950 lies between 0 and 1000, so 104 is sent. Under the new lines the predicate receives (950, 1000), returns true, and short-circuits the same way, so 104 is sent once.

A second example has card top -650 with the same container offsets. videoTop is -600 and videoBottom is -27. Both fail the "> 0" test today, and both fail the predicate under the new lines, so no event is sent. The worked numbers currently sit in the comment inside handleEvent. I move them to the helper's comment, where the arithmetic now lives.

In bindData, the nested "if not empty, then if not equal, then if attached send, then assign" becomes one condition, !TextUtils.isEmpty(videoId) && !currentVideoId.equals(videoId). Its body calls the shared helper and then assigns currentVideoId. The helper runs before the assignment, as today, so the event still goes out while the old id is stored.

Take a card that holds "a" with a player attached and is rebound to "b". It sends 104 once and stores "b", both before and after. Rebinding to "b" again sends nothing. An empty id leaves "b" in place and sends nothing. cardData is still assigned before all of this, so VideoClickListener keeps seeing the latest item. The existing comment about empty and repeated ids stays accurate.

I considered a constant for event 104 as well, next to the id constant. After this work the literal 104 appears only twice. One is inside the shared helper. The other is in the visible-area branch of handleEvent, which deliberately sends without checking hasVideoView. The surrounding comments and the header already call it "event 104". Events 130 and 131 in attachView and detachView also stay as literals. Giving 104 alone a name would make those sends inconsistent without removing any real repetition, so I leave the event numbers as they are.

I also considered folding the parent-null branch into the visibility method, for example by treating a missing parent as "visible if attached". That would merge two different rules into one method whose name would no longer describe it. Keeping "no parent means use the attached check" in handleEvent, and "parent present means use geometry" in the helper, is clearer.

The new methods are private, and the constant is private static final. VideoContainer is an inner class, so it can read the id constant and call the outer helpers without qualification. Nothing outside the card needs to change. WidgetFactory still constructs the card with a Context. VideoClickListener still holds an owner of this type. The channel feed test still expects this class to be shown. None of the package-visible fields (videoContainer, cardData, coverImage, playButton) change.

A test should pin down several behaviours. handleEvent returns false for an id other than 1 and true for id 1 with a nonzero status. With status 0, a matching lastUrl and no parent, 104 is sent only when a view with id 6666 has been attached. With a parent of height 1000, videoTop 950 sends 104, while videoTop -600 with videoBottom -27 does not. An edge exactly at 0 or exactly at parentHeight does not trigger. Rebinding to a new id with a player attached sends 104 once, and rebinding to the same id or an empty id sends nothing. Detaching from the window with a player attached sends 104.

@@ -36,6 +36,9 @@
  */
 public final class HumorousVideoCard extends BaseCardView {
 
+    /** Id given to an attached player view; hasVideoView searches for this id. */
+    private static final int VIDEO_VIEW_ID = 6666;
+
     private HumorousCardView cardBody;
     private int horizontalPadding;
     
@@ -83,9 +86,9 @@
         @Override
         public final void attachView(View view) {
             if (view != null) {
-                // The fixed id 6666 is the marker that hasVideoView searches for; a null view is
-                // ignored and no event is sent.
-                view.setId(6666);
+                // The fixed id VIDEO_VIEW_ID is the marker that hasVideoView searches for; a null
+                // view is ignored and no event is sent.
+                view.setId(VIDEO_VIEW_ID);
                 // The view is added last and fills the container, so it covers the cover image;
                 // the play button is hidden as well.
                 addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -104,7 +107,7 @@
         }
         
         public final boolean hasVideoView() {
-            return findViewById(6666) != null;
+            return findViewById(VIDEO_VIEW_ID) != null;
         }
 
         @Override
@@ -138,42 +141,52 @@
     public final boolean handleEvent(int id, EventMessage msg, EventMessage result) {
         // Only id 1 is handled. It returns true whatever the network status; every other id
         // returns false.
-        boolean handled = false;
-        switch (id) {
-            case 1:
-                // The cast and unboxing require msg to hold an Integer under KEY_NETWORK_STATUS.
-                int networkStatus = (Integer)msg.get(EventKeys.KEY_NETWORK_STATUS);
-                // The handler acts only when the status is 0 and currentVideoId equals
-                // VideoPlayManager.lastUrl. VideoClickListener sets lastUrl from the item's media
-                // url.
-                if (networkStatus == 0 && currentVideoId.equals(VideoPlayManager.getInstance().lastUrl)) {
-                    View parent = (View)getParent();
-                    // Without a parent there is no visible area to test, so 104 is sent only if a
-                    // player view is attached.
-                    if (parent == null) {
-                        if (videoContainer.hasVideoView()) {
-                            sendEvent(104, null, null);
-                        }
-                    } else {
-                        // The card's own top is added to videoContainer's top offset.
-                        int videoTop = getTop() + videoContainer.getTop();
-                        int videoBottom = getTop() + videoContainer.getBottom();
-                        int parentHeight = parent.getHeight();
-                        // Event 104 is sent when either edge lies strictly between 0 and
-                        // parentHeight. With parentHeight 1000, videoTop 950 and videoBottom 1523
-                        // qualify through the top edge, while videoTop -600 and videoBottom -27 do
-                        // not.
-                        if (videoTop > 0 && videoTop < parentHeight || videoBottom > 0 && videoBottom < parentHeight) {
-                            sendEvent(104, null, null);
-                        }
-                    }
-                }
-                handled = true;
-                break;
-            default:
-                break;
-        }
-        return handled;
+        if (id != 1) {
+            return false;
+        }
+        // The cast and unboxing require msg to hold an Integer under KEY_NETWORK_STATUS.
+        int networkStatus = (Integer)msg.get(EventKeys.KEY_NETWORK_STATUS);
+        // The handler acts only when the status is 0 and currentVideoId equals
+        // VideoPlayManager.lastUrl. VideoClickListener sets lastUrl from the item's media url.
+        if (networkStatus == 0 && currentVideoId.equals(VideoPlayManager.getInstance().lastUrl)) {
+            View parent = (View)getParent();
+            // Without a parent there is no visible area to test, so 104 is sent only if a
+            // player view is attached.
+            if (parent == null) {
+                sendEventIfVideoAttached();
+            } else if (isVideoVisibleIn(parent)) {
+                sendEvent(104, null, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends event 104 if a player view with id VIDEO_VIEW_ID is attached. This is the shared check
+     * used on rebind with a new id, on leaving the window, and on a matching network-status event
+     * while the card has no parent.
+     */
+    private void sendEventIfVideoAttached() {
+        if (videoContainer.hasVideoView()) {
+            sendEvent(104, null, null);
+        }
+    }
+
+    /**
+     * Tells whether either edge of videoContainer lies strictly between 0 and the parent's height.
+     * The card's own top is added to videoContainer's top offset. With parentHeight 1000, videoTop
+     * 950 and videoBottom 1523 qualify through the top edge, while videoTop -600 and videoBottom
+     * -27 do not.
+     */
+    private boolean isVideoVisibleIn(View parent) {
+        int parentHeight = parent.getHeight();
+        int videoTop = getTop() + videoContainer.getTop();
+        int videoBottom = getTop() + videoContainer.getBottom();
+        return isInside(videoTop, parentHeight) || isInside(videoBottom, parentHeight);
+    }
+
+    private static boolean isInside(int edge, int parentHeight) {
+        return edge > 0 && edge < parentHeight;
     }
 
     @Override
@@ -202,13 +215,9 @@
         String videoId = data.getId();
         // An empty id keeps the old currentVideoId. A new non-empty id first sends 104 if a player
         // view is attached, then replaces the stored id. Rebinding the same id sends nothing.
-        if (!TextUtils.isEmpty(videoId)) {
-            if (!currentVideoId.equals(videoId)) {
-                if (videoContainer.hasVideoView()) {
-                    sendEvent(104, null, null);
-                }
-                currentVideoId = videoId;
-            }
+        if (!TextUtils.isEmpty(videoId) && !currentVideoId.equals(videoId)) {
+            sendEventIfVideoAttached();
+            currentVideoId = videoId;
         }
         
 		ContentItem item = (ContentItem) data;
@@ -243,9 +252,7 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window while a player view is attached sends 104.
-        if (videoContainer.hasVideoView()) {
-    		sendEvent(104, null, null);
-    	}
+        sendEventIfVideoAttached();
     }
 	
 }
